When a checkout attempt fails, the screen state does not describe the outcome cleanly. A retry clears only `isError`, so a basket limit or connection flag from the previous attempt survives into the next one and can end up set next to an unrelated error. A limit or generic failure also passes through a moment where the state is neither applying nor failed, so the screen can briefly look ready for another checkout. Each attempt should start without old error flags, and these two failures should appear in one step. Collected orders and cancellation should behave as now.

`checkoutBasket` reports its progress through flags on `stateFlow`: `isApplying`, `isError`, `isConnectionError` and `hasBasketLimitError`. The opening update sets `isApplying` to true and `isError` to false, and it leaves the other two flags alone. The comment above it promises to drop any error left from an earlier attempt, but that holds only for `isError`. Nothing in this failure handling sets `hasBasketLimitError` back to false, and `isConnectionError` is reassigned only in the generic branch.

Take a first attempt that ends in `BasketLimitExceededException`, followed by a retry that ends in `NetworkException.Connection`. Under the present code the first attempt leaves `hasBasketLimitError = true`. The retry keeps that value while it applies, and it finishes with `hasBasketLimitError`, `isError` and `isConnectionError` all true, although only the connection failed. With the new opening update, the retry starts with all three flags false and finishes with `isError` and `isConnectionError` true and `hasBasketLimitError` false. The reverse order has the same flaw today: a connection failure followed by a limit failure leaves `isConnectionError` true beside the limit flag.

The second problem is the order of the updates on failure. `onFailure` first publishes `isApplying = false` for every error that is not a cancellation, and only then does the `when` choose a branch that raises an error flag. For a first attempt that hits the limit, the state goes from applying, to `isApplying = false` with `hasBasketLimitError = false`, and then to `hasBasketLimitError = true`. The middle state says that nothing is running and nothing went wrong. A `StateFlow` conflates values, so a slow collector may miss it, but a collector that is resumed immediately on the same thread can render it. That probably shows as a flicker, or as a checkout button that is enabled for a moment.

I put `isApplying = false` inside the `copy` call that raises the error flag, in both the limit branch and the generic branch. Each of these failures then goes straight from applying to its final flags. An alternative is to compute all the flags in one shared update before the `when`, but that would test the exception types twice and separate the flags from the handling they belong to. Keeping the assignment in each branch leaves the `when` as the only place where an error is classified.

The collected-order branch needs different treatment, because it delegates to `markOrderCollected()` and raises no flag of its own here. Once the shared update is gone, this branch has to clear `isApplying` itself, otherwise the screen could stay in its applying state. I do that immediately before the call, so `markOrderCollected()` still starts from a state that is no longer applying, as it does today. Whether that function could fold the flag into its own update would have to be checked separately, so I leave this path as two steps.

Cancellation stays as it is: the exception is rethrown before any state is touched. Clearing `isApplying` there looks tempting, but if a caller cancels one attempt and starts another, the late cleanup of the first could overwrite the flag that the second has just set. In the generic branch, `onBackPressedAction` is still assigned before the error state is published, so the back action is in place by the time the error appears. The file's header comment describes the old order of clearing and routing, so it has to change too.

Tests should collect every state with an unconfined dispatcher and pin the sequence, not just the final value. For a limit failure and for a generic failure, no state after applying may have `isApplying` false without the matching error flag. A limit failure followed by a connection failure, and the reverse, should each end with only the flags of the second error. A collected-order test should check that `isApplying` is false by the time `markOrderCollected()` runs, and a cancellation test should check that the exception still propagates.

@@ -1,8 +1,9 @@
 /*
  * Drives a replacement checkout. It flags the state as applying, then applies and submits the
  * replacements through the repository. On success it reports and closes the screen. On failure it
- * clears the applying flag and routes the error by exception type to a limit warning, the
- * collected-order path or a generic error state.
+ * routes the error by exception type to a limit warning, the collected-order path or a generic
+ * error state. The limit and generic paths clear the applying flag in the same state update that
+ * raises their error flag; the collected-order path clears it just before it takes over.
  */
 package unnamed
 
@@ -14,9 +15,15 @@
 
 // Applies the chosen replacements and submits them; modifiers already loaded on the view model are reused.
 internal suspend fun BaseReplacementViewModel.checkoutBasket() {
-    // Clearing isError here drops any error left from an earlier attempt before this one starts.
+    // Clearing every error flag here drops any error left from an earlier attempt, so a retry that
+    // fails for another reason does not show both errors.
     stateFlow.update { currentState ->
-        currentState.copy(isApplying = true, isError = false)
+        currentState.copy(
+            isApplying = true,
+            isError = false,
+            isConnectionError = false,
+            hasBasketLimitError = false,
+        )
     }
     // runCatching also catches CancellationException, so onFailure rethrows it to keep coroutine
     // cancellation working.
@@ -29,13 +36,15 @@
         navigator.close()
     }.onFailure { error ->
         if (error is CancellationException) throw error
-        stateFlow.update { currentState ->
-            currentState.copy(isApplying = false)
-        }
+        // The limit and generic branches clear isApplying together with raising their error flag, so
+        // collectors never see a state that is neither applying nor failed in between.
         when (error) {
             is BasketLimitExceededException -> {
                 stateFlow.update { currentState ->
-                    currentState.copy(hasBasketLimitError = true)
+                    currentState.copy(
+                        isApplying = false,
+                        hasBasketLimitError = true,
+                    )
                 }
                 // Prefers a network error message from the cause and falls back to the cause's
                 // plain message; both may be null.
@@ -44,6 +53,11 @@
             }
 
             is OrderAlreadyCollectedException -> {
+                // No error flag is raised here, so isApplying is cleared on its own before the
+                // collected-order handling takes over.
+                stateFlow.update { currentState ->
+                    currentState.copy(isApplying = false)
+                }
                 markOrderCollected()
             }
 
@@ -52,6 +66,7 @@
                 onBackPressedAction = this::onExitWithoutReplacements
                 stateFlow.update { currentState ->
                     currentState.copy(
+                        isApplying = false,
                         isError = true,
                         isConnectionError = error is NetworkException.Connection,
                     )
